The comment list's first row shows the movie's total comment count, but that number easily goes stale. Setting a new total doesn't redraw anything, so the header keeps the old number until some other list change happens. Posting a comment puts it at the top without counting it, so a movie with no comments shows the new comment under "(0)". There is also no way to take a single comment back out of the list. The header total should follow the adapter's own inserts and removals, show a new total at once, and never show fewer comments than are on screen.

The adapter holds two independent things: the list of comment beans it was handed, and a separate integer `mCommentCount`. `getView` draws that integer only on row 0, wrapped in brackets and capped so that anything from 100 up reads "(99+)". Every list-changing method (`setCommentList`, `addCommentList`, `addCommentToFirst`, `clearCommentList`) ends with `notifyDataSetChanged`, but `setCommentCount` only assigns the field. Its own doc comment admits that the new total shows only when rows are bound again.

That asymmetry is the root of the stale header. In the activity that uses this adapter, the refresh path sets the count and then calls `addCommentList`, so the notify from the add happens to redraw the header. Any caller that updates only the total gets no redraw. The count stays whatever row 0 was last bound with.

The second gap is `addCommentToFirst`. The activity calls it after the user posts a comment, with the new bean. The row appears at the top and becomes row 0, so it carries the header. But `mCommentCount` is untouched.

Take a movie whose server total was 0. After posting, one row is on screen and its header reads "(0)". With a total of 99 and ten rows loaded, posting keeps "(99)" when the true figure is now 100, which should read "(99+)". The adapter knows exactly what it inserted, so it is the natural owner of that increment. Pushing it onto every caller would only repeat the same `+1` wherever comments are posted.

I also want a matching way to take a comment out, for when a user deletes their own. Today the only option is to clear everything or mutate the list from `getCommentList()` behind the adapter's back. Mutating it that way skips both the notify and the total.

I'll add `removeComment(int position)`. It removes the bean at that row through the held list, lowers the total by one without going below zero, notifies, and returns the removed bean so the caller can act on it. Like the other list methods, it relies on `setCommentList` having been called first. The activity already does that right after constructing the adapter. I'm not adding a null guard here, to match the rest of the class.

For `setCommentCount`, I'll make it notify, but only when the value actually changes. The activity's refresh sequence then costs at most one extra notify, with the same rows. When the server keeps returning the same total while paging, nothing changes and no extra pass happens. I'm not clamping negative input there, because that would change what an explicitly set value stores. Apart from the drawn total never falling below the row count, the only new floor is the one `removeComment` applies to its own decrement. I'm also adding a plain `getCommentCount()` getter for the stored total, uncapped, so callers don't have to track it themselves after the adapter adjusts it.

There's another way a total can lag: a stale server total that is smaller than the rows already loaded. Paging keeps appending through `addCommentList` without touching the count, so this can plausibly happen.

One option is to push the count up inside `addCommentList`. I'd rather not, because the stored total should stay what the caller set or what single inserts and removals adjusted. Instead, the drawn number becomes the larger of `mCommentCount` and `getCount()`. With a total of 5 and 8 rows loaded, the header reads "(8)" instead of "(5)". The stored total is still 5, and `getCommentCount()` still returns 5.

That decision and the 99+ cap belong together, so I'll move the formatting out of `getView` into a small private helper. The existing example comment ("42 draws "(42)" and 150 draws "(99+)"") moves with it. The cap rule stays exactly as written, `total < 100` versus "99+". `getView` just sets the helper's string on the count view, and all the visibility handling around it stays as it is.

Several comments become false and need mending. The file header says the set, add, insert and clear methods work on the one list. That now includes remove, and the header should say how the total moves. The field has no doc, so I'll add one saying where it is set, raised and lowered.

The doc on `setCommentCount` ("Does not notify the list…") is simply wrong after this and gets replaced. The note on `getItemId` says ids shift when `addCommentToFirst` inserts at the top. Removing a row shifts them just the same, so it should name `removeComment` too.

Callers are unaffected in what they compile against. `setCommentCount(int)`, `addCommentToFirst`, `clearCommentList` and `getCommentList` keep their signatures. The activity's paging checks compare server totals against `getCommentList().size()` and never read the adapter's count, so the increment in `addCommentToFirst` doesn't disturb them. If the activity later calls `setCommentCount` with a fresh server total that already includes the new comment, that value simply replaces the locally bumped one.

`clearCommentList` stays as is. It is used before a reload, and a cleared list has no row 0 on which a total could be drawn, so there is nothing to fix there.

A test should pin down these cases:
- With a total of 0 and an empty list, one `addCommentToFirst` makes `getCommentCount()` 1 and row 0 read "(1)".
- A total of 99 plus one insert reads "(99+)".
- `removeComment` at a total of 0 leaves the total at 0 and still removes the row.
- A total of 5 with 8 rows reads "(8)" while the getter reports 5.
- Calling `setCommentCount` with the current value fires no data-set-changed callback, and a different value fires exactly one.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that binds a movie's short comments into recycled comm_item_comment rows. It
- * keeps the very list it is given, so the set, add, insert and clear methods all work on that one
- * list and then call notifyDataSetChanged. The total comment count is held apart from the list and
- * drawn only on the first row.
+ * keeps the very list it is given, so the set, add, insert, remove and clear methods all work on that
+ * one list and then call notifyDataSetChanged. The total comment count is held apart from the list and
+ * drawn only on the first row; inserting or removing a single comment moves the total with it, and
+ * the drawn total never falls below the number of rows.
  */
 package com.dravenix.adapterv2;
 
@@ -30,6 +31,10 @@
      * clear methods need the list set first.
      */
     private List<V2_MovieCommentBean> mComments;
+    /**
+     * The total number of comments the movie has, which may exceed the rows loaded so far. It is
+     * set by setCommentCount, raised by addCommentToFirst and lowered by removeComment.
+     */
     private int mCommentCount;
 
     public V2_MovieCommentAdapter(BaseActivity ctx) {
@@ -43,11 +48,20 @@
     }
 
     /**
-     * Does not notify the list, so the new total shows only when rows are bound again, for example
-     * after the next list change.
+     * Sets the total and redraws the rows when it differs from the current one, so the header on
+     * the first row shows the new total at once.
      */
     public void setCommentCount(int commentCount) {
+        if (commentCount == mCommentCount) {
+            return;
+        }
         mCommentCount = commentCount;
+        notifyDataSetChanged();
+    }
+
+    /** The total as last set or adjusted, not capped for display. */
+    public int getCommentCount() {
+        return mCommentCount;
     }
 
     public void addCommentList(List<V2_MovieCommentBean> comments) {
@@ -55,9 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /** Inserts a newly posted comment at the top and counts it in the total. */
     public void addCommentToFirst(V2_MovieCommentBean comment) {
         mComments.add(0, comment);
+        mCommentCount++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row and takes it out of the total, which does not go below
+     * zero. Like the other list methods it needs setCommentList called first.
+     */
+    public V2_MovieCommentBean removeComment(int position) {
+        V2_MovieCommentBean removed = mComments.remove(position);
+        if (mCommentCount > 0) {
+            mCommentCount--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearCommentList() {
@@ -81,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it shifts when addCommentToFirst inserts at the top.
+        // The id is the row's position, so it shifts when addCommentToFirst inserts at the top or
+        // removeComment takes a row out.
         return position;
     }
 
@@ -97,8 +127,7 @@
         convertView.findViewById(R.id.item_discuss_tv_left_label).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         TextView count = (TextView) convertView.findViewById(R.id.item_discuss_tv_left_count);
         count.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Totals of 100 or more are capped: 42 draws "(42)" and 150 draws "(99+)".
-        count.setText("(" + (mCommentCount < 100 ? String.valueOf(mCommentCount) : "99+") + ")");
+        count.setText(formatCommentCount());
         ((TextView) convertView.findViewById(R.id.item_discuss_tv_name)).setText(comment.getCa());
         ((TextView) convertView.findViewById(R.id.item_discuss_tv_content)).setText(comment.getCe());
         // The score block is always hidden in this list.
@@ -115,4 +144,14 @@
                 ImageOptions.getList(R.drawable.head_h54), new AnimateFirstDisplayListener());
         return convertView;
     }
+
+    /**
+     * The header text for the first row. The total drawn is never less than the rows in the list,
+     * since a total that has fallen behind the loaded comments is out of date. Totals of 100 or
+     * more are capped: 42 draws "(42)" and 150 draws "(99+)".
+     */
+    private String formatCommentCount() {
+        int total = Math.max(mCommentCount, getCount());
+        return "(" + (total < 100 ? String.valueOf(total) : "99+") + ")";
+    }
 }
